The compressed image is always written once at JPEG quality 50, and whoever asks for it has no say in how large the file may be. A detailed picture can therefore exceed an attachment budget. Let callers optionally give a maximum size in bytes, with quality lowered as needed to meet it, or the smallest attempt returned if none fits. Without a limit, results must stay as they are.

Today the bitmap goes through a single compress call with the constant 50, the stream is flushed and closed, and the temp file is returned whatever its length. Bounding the pixel dimensions does not bound the bytes, because JPEG size depends heavily on content: a flat screenshot and a photo of foliage with the same dimensions can differ several times over. Besides its continuation, the class takes only an activity, a context and a uri, so a caller with a byte budget has nowhere to state it.

I want the limit to travel with the other captured values, as a field set by an additional constructor. The existing four-argument constructor has to remain, since Kotlin code builds the object that way with a null continuation and calls invokeSuspend directly, casting the result to a nullable File. It delegates with 0, which means no limit. The create method also has to pass the limit on; otherwise an instance started through invoke would silently lose it, while one run directly would honour it.

For meeting the limit, I prefer stepping the quality down to decoding the image again at a smaller bound. The bitmap is already in memory, so another encode is cheaper than another load, and text in a picture keeps its full pixel size. Going from 50 to 10 in steps of 10 caps the work at five writes. Each pass opens a new FileOutputStream on the same temp file, which truncates the previous attempt, so no extra cache files appear. The length is read only after the close, when everything has been written.

Suppose an image encodes to 620000 bytes at quality 50 and 430000 at quality 40, and the caller allows 500000. The present lines return the 620000-byte file. The new lines see that it is too large, write again at 40, find 430000 acceptable and return that. With the four-argument constructor the limit is 0, the size check is false after the first pass, and the 620000-byte file at quality 50 comes back as before. A file exactly at the limit is accepted, because the comparison is strictly greater, and a negative limit behaves like 0.

If even quality 10 is too large, I return that last file and not null. Null already stands for a step that threw, and mixing the two would hide a usable image; a caller with a hard limit can check the file's length. Tests should pin down a single encode at 50 without a limit, a stop at the first quality that fits, the quality 10 file for an impossibly small limit, and the limit surviving create. The header comment also needs correcting, since it promises quality 50 and counts three captured fields.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns the image at uri into a smaller JPEG in the app cache and
  * yields that File, or null when any step throws. It first reads the source size through the
  * content resolver to pick a decode bound. Glide then decodes a bitmap within that bound, and the
- * bitmap is written at quality 50 to a new temp file. Nothing suspends: create copies the three
+ * bitmap is written at quality 50 to a new temp file, or at a lower quality when maxOutputBytes is
+ * set and the file would be larger than that. Nothing suspends: create copies the
  * captured fields into a fresh instance, invoke starts it, and invokeSuspend does blocking work on
  * whatever thread the caller's dispatcher supplies.
  */
@@ -33,20 +34,27 @@
     public final FeedbackActivity activity;
     public final Context context;
     public final Uri uri;
+    // Wanted upper bound for the JPEG in bytes; 0 or less means no limit.
+    public final long maxOutputBytes;
 
     public CompressImageCoroutine(FeedbackActivity activity, Context context, Uri uri, Continuation continuation2) {
+        this(activity, context, uri, 0L, continuation2);
+    }
+
+    public CompressImageCoroutine(FeedbackActivity activity, Context context, Uri uri, long maxOutputBytes, Continuation continuation2) {
 
         super(2, continuation2);
 
         this.activity = activity;
         this.context = context;
         this.uri = uri;
+        this.maxOutputBytes = maxOutputBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         Uri uri = this.uri;
-        return new CompressImageCoroutine(this.activity, this.context, uri, continuation2);
+        return new CompressImageCoroutine(this.activity, this.context, uri, this.maxOutputBytes, continuation2);
     }
 
     @Override
@@ -109,12 +117,21 @@
                 // Each call makes a new uniquely named file in the cache directory, and the caller
                 // owns the returned file.
                 File createTempFile = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
-                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                // Quality 50 is on Android's 0 to 100 JPEG scale. Flush and close finish before
-                // the file is returned, so readers see the whole image.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // Quality 50 is on Android's 0 to 100 JPEG scale. With a limit set, a file that is
+                // too large is overwritten at 40, 30, 20 and finally 10, and the last one is kept
+                // even if it is still above the limit.
+                int quality = 50;
+                boolean tooLarge;
+                do {
+                    // Flush and close finish before the length is read and the file is returned,
+                    // so readers see the whole image.
+                    FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    tooLarge = this.maxOutputBytes > 0L && createTempFile.length() > this.maxOutputBytes;
+                    quality -= 10;
+                } while (tooLarge && quality >= 10);
                 return createTempFile;
             } catch (Exception e10) {
                 e10.printStackTrace();
